The screen dump in the Robolectric launch test writes every visible view with its own println and rebuilds the indent string for each child. Deep decor trees mean many separate flushed writes. The dump should be written in one go, with the output unchanged.

The show method walks the decor view tree recursively. For each visible TextView, Button or cz. view it calls System.out.println, so every line is a separate synchronized write that flushes. Inside the ViewGroup loop it also works out indent + "  " again for every child, and it casts v to ViewGroup twice on each pass. The start method calls show once for each activity it builds, and that happens twice on the default launch path. So this recursion is the part of the test that runs most, and the per-line console writes are its main cost.

I will keep show(View, String) as the entry point, because start already calls it and other tests may call it too. It will only create a StringBuilder, hand it to an overload that does the recursion, and print the result with a single print call. The overload appends exactly what println printed before: the indent, then the text, then System.lineSeparator(). I use lineSeparator rather than '\n' so the bytes match println on every platform. The child indent is worked out once per ViewGroup, and the cast and the getChildCount call move out of the loop.

The rules stay as they are. A view that is not VISIBLE returns before anything is appended, so its whole subtree is skipped. Buttons still print in brackets, because Button is checked inside the TextView branch. Other text views print their text, and other cz. views print their simple name and size. TextView.getText does not return null, so appending the CharSequence gives the same text as the old string concatenation. One difference is that nothing reaches the console until the traversal ends. If a getter throws partway through the walk, the lines before it are lost. That is acceptable for a test that fails in that case anyway.

Take a decor holding a visible LinearLayout with a TextView "Hello" and a Button "OK". Today that makes two println calls, " Hello" and " [OK]", and builds the child indent string once per child. With the new code the same two lines go into the buffer and are written in one print, and the child indent is built once for that layout. A check should compare the full printed text before and after for a launch screen and confirm it is identical.

@@ -80,17 +80,27 @@
 
 	/**
 	 * Buttons print in brackets, other text views as their text, and views whose class starts with
-	 * cz. print their size; an invisible or gone view skips its whole subtree.
+	 * cz. print their size; an invisible or gone view skips its whole subtree. The lines are
+	 * collected first and written to the console in one call.
 	 */
 	static void show(View v, String indent) {
+		StringBuilder out = new StringBuilder();
+		show(v, indent, out);
+		System.out.print(out);
+	}
+
+	static void show(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView)
-			System.out.println(indent + (v instanceof Button ? "[" + ((Button) v).getText() + "]" : ((TextView) v).getText()));
+			out.append(indent).append(v instanceof Button ? "[" + ((Button) v).getText() + "]" : ((TextView) v).getText()).append(System.lineSeparator());
 		else if (v.getClass().getName().startsWith("cz."))
-			System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				show(((ViewGroup) v).getChildAt(i), indent + "  ");
+			out.append(indent).append(v.getClass().getSimpleName()).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(System.lineSeparator());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			String inner = indent + "  ";
+			for (int i = 0, n = g.getChildCount(); i < n; i++)
+				show(g.getChildAt(i), inner, out);
+		}
 	}
 }
